A SerializableMessage whose payload class is unknown fails with NullPointerException instead of a proper error. This happens to instances made with the no-argument constructor, and to payloads whose class the constructor's by-name lookup fails to resolve. In that state deserialize, getType, getSequenceId and toString all throw NPE. The router only catches Error, so a bad message can escape parsing.

When a parse fails inside parseFrom, the Error that is thrown has no message.

Wanted behaviour:
- Deserializing without a known payload class is reported as Error.
- Type and sequence id reads never crash.
- A parse failure says why it failed.

Right now the payload constructor takes the payload's class name and loads it again through this class's own class loader. It stores the result in m_clazz. If loadClass throws ClassNotFoundException, the failure is only logged and m_clazz stays null. The no-argument constructor never sets m_clazz or m_payload at all. Every reflective path in the class starts with m_clazz.getMethod(...). So a null m_clazz throws a NullPointerException before any of the careful catch blocks around it are reached.

The class-loader round trip is a weakness in itself, not only because it can fail. The payload object already knows its class. If the payload came from a different loader, lookup by name can fail. Worse, it can find a different Class object with the same name. Method.invoke on the payload would then throw IllegalArgumentException, because the payload is not an instance of that class, and getBase does not catch that. Taking m_clazz straight from m_payload.getClass() removes both failure modes. It also drops the ClassNotFoundException catch, which would no longer compile once nothing in the try can throw it. Log is still used in getBase, so no import changes.

For deserialize, the file's own comment states the contract: every reflection failure becomes Error, because that is what MessageRouter.parseMessage catches. A null m_clazz breaks that contract with an NPE. I check m_clazz before the try and throw Error("j: cannot deserialize, payload class is unknown."). Using the same type the method already declares keeps the router's handling unchanged. I don't try to guess a payload class for a no-argument instance: nothing in the instance records what it should parse into, so refusing is the only honest answer.

The second weakness in deserialize is the InvocationTargetException branch. Method.invoke wraps whatever parseFrom throws in an InvocationTargetException built from the target alone, so its getMessage() is null. Today a malformed buffer therefore produces new Error(null). The InvalidProtocolBufferException that explains the failure is thrown away. I add a small private static helper that returns the cause's message and falls back to the wrapper's own message if there is no cause. deserialize uses it, and so does the getBase log line for the same exception type. The getBase line currently logs "caught exception: null" for the same reason. The other catch branches keep using e.getMessage(), because those exceptions carry their own text.

For getBase, getType and getSequenceId I considered making getBase throw Error as well. However, getType and getSequenceId override Message methods that declare no exceptions. I would rather not depend on Error being unchecked here, because it is referenced unqualified and may well be a type of this package.

The other option the code suggests is the empty Base. A lite generated getter for an unset message field probably already returns SessionMessages.Base.getDefaultInstance(). That means a payload without a Base already reports type 0 and sequence id 0 today. Falling back to the same default instance makes "no payload class" and "getBase failed" behave like "no Base set", instead of crashing at getBase().getType().

So getBase now starts result at SessionMessages.Base.getDefaultInstance() instead of null. If m_clazz is null, it logs and returns that default. After invoke, it only replaces the default when the call returned a non-null Base. Every existing failure is still logged rather than thrown, as the method's comment already says. I reword that comment to say what the fallback is.

The header comment currently says only the payload constructor sets m_clazz. That stays true, but it no longer describes how m_clazz is found or what happens without it. I mend it to say that m_clazz comes from the payload object, that deserialize rejects a class-less instance with Error, and that type and sequence id read as the empty Base. The old inline comment in the constructor, about the loader lookup and the logged failure, is replaced by one explaining why the payload's own class is used.

Example one is an instance from new SerializableMessage<TestPayload>() calling deserialize with any bytes. Today it throws NullPointerException at m_clazz.getMethod("parseFrom", ...). Afterwards it throws Error with the message "j: cannot deserialize, payload class is unknown.". Calling getType on the same instance throws NPE today inside getBase, since only NoSuchMethodException and the invoke exceptions are caught there. Afterwards it returns 0, getSequenceId returns 0, and toString asks the router for the name of type 0.

Example two is a properly constructed TestPayload message deserializing the two bytes 0xff 0xff. Today parseFrom rejects them, invoke wraps that, and the result is an Error whose message is null. Afterwards it is still an Error, still thrown from the same branch, but its message is the parser's own explanation. Tests that only assert the Error type keep passing, and a message built from a real payload still round-trips exactly as before. The class now comes from the payload rather than from the loader, and for ordinary single-loader use those are the same Class.

Edge cases I checked:
- A payload constructed with null still throws NPE in the constructor at m_payload.getClass(), exactly as before. That is a caller error and not part of this change.
- serialize on a no-argument instance still dereferences a null m_payload. This change is about the reflective class paths, so I leave that alone.
- A failed deserialize never assigns m_payload, because the assignment only happens after invoke returns, so the previous payload survives a failure.
- If m_className is set, it still holds the payload class name, so nothing that may read it changes.

A test should pin down three things:
- deserialize on a no-argument instance throws Error and not NullPointerException.
- getType and getSequenceId on such an instance return 0.
- The Error from a malformed buffer carries a non-null message.

The existing round-trip, sequence-id and toString expectations should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps a protobuf-lite payload as a Message. serialize writes the payload's bytes. deserialize
  * rebuilds the payload through the static parseFrom method found by reflection on the payload
  * class. getType and getSequenceId read the payload's Base field through a reflective getBase
- * call. Every one of these reflective lookups uses m_clazz, and only the constructor that takes a
- * payload sets it.
+ * call. Every one of these reflective lookups uses m_clazz, which only the constructor that takes a
+ * payload sets, copying it from the payload object itself. An instance built with the no-argument
+ * constructor has no payload class: deserialize rejects it with Error, and getType and
+ * getSequenceId read it as the empty Base.
  */
 package com.prisatro.messaging;
 
@@ -25,13 +27,10 @@
     public SerializableMessage(TPAYLOAD payload) {
         m_payload = payload;
         m_className = m_payload.getClass().getName();
-        try {
-            // Loads the class by name through this class's loader. If that fails, m_clazz stays
-            // null and the failure is only logged.
-            m_clazz = this.getClass().getClassLoader().loadClass(m_className);
-        } catch (ClassNotFoundException ex) {
-            Log.log(Log.messaging, "j: failed to determine class for payload.");
-        }
+        // The payload object already carries its class. Looking the name up again through this
+        // class's loader could fail, leaving m_clazz null, or find a different class of the same
+        // name whose methods cannot be invoked on this payload.
+        m_clazz = m_payload.getClass();
     }
     
     public TPAYLOAD payload() { return m_payload; }
@@ -64,9 +63,15 @@
 
     @Override
     public void deserialize(byte[] buffer) throws Error {
+        // Without a payload class there is nothing to parse into. Report that as Error too rather
+        // than failing with a NullPointerException that MessageRouter.parseMessage does not catch.
+        if (m_clazz == null) {
+            throw new Error("j: cannot deserialize, payload class is unknown.");
+        }
         try {
             // Every reflection failure, and any exception thrown inside parseFrom, is rethrown as
-            // Error, which is the type that MessageRouter.parseMessage catches.
+            // Error, which is the type that MessageRouter.parseMessage catches. For a failure
+            // inside parseFrom the message is the one of the exception parseFrom threw.
             Method m = m_clazz.getMethod("parseFrom", byte[].class);
             try {
                 m_payload = (TPAYLOAD) m.invoke(null, new Object [] { buffer });
@@ -75,7 +80,7 @@
             } catch (IllegalAccessException e) {
                 throw new Error(e.getMessage());
             } catch (InvocationTargetException e) {
-                throw new Error(e.getMessage());
+                throw new Error(causeMessage(e));
             }
         } catch (NoSuchMethodException ex) {
             throw new Error(ex.getMessage());
@@ -83,22 +88,36 @@
     }
     
     private SessionMessages.Base getBase() {
-        // Stays null if the payload class has no getBase method or the call fails. Each failure is
+        // Falls back to the empty Base, whose type and sequence id are 0, when there is no payload
+        // class, the payload class has no getBase method or the call fails. Each failure is
         // logged rather than thrown.
-        SessionMessages.Base result = null;
+        SessionMessages.Base result = SessionMessages.Base.getDefaultInstance();
+        if (m_clazz == null) {
+            Log.log(Log.messaging, "j: getBase(0) payload class is unknown.");
+            return result;
+        }
         try {
             Method method = m_clazz.getMethod("getBase");
             try {
-                result = (SessionMessages.Base) method.invoke(m_payload);
+                SessionMessages.Base base = (SessionMessages.Base) method.invoke(m_payload);
+                if (base != null) {
+                    result = base;
+                }
             } catch (IllegalAccessException e) {
                 Log.log(Log.messaging, "j: getBase(1) caught exception: " + e.getMessage());
             } catch (InvocationTargetException e) {
-                Log.log(Log.messaging, "j: getBase(2) caught exception: " + e.getMessage());
+                Log.log(Log.messaging, "j: getBase(2) caught exception: " + causeMessage(e));
             }
         } catch (NoSuchMethodException e) {
             Log.log(Log.messaging, "j: getBase(3) caught exception: " + e.getMessage());
         }
         return result;
+    }
+    
+    private static String causeMessage(InvocationTargetException e) {
+        // The wrapper's own message is null; the reason sits in the exception the target threw.
+        Throwable cause = e.getCause();
+        return cause != null ? cause.getMessage() : e.getMessage();
     }
     
     protected static SessionMessages.Base makeBase(int type, long sequenceId) {
